Storing a value bigger than the cache's size limit can hang the calling thread forever once nothing older is left to evict. Files evicted to make room by size are also never subtracted from the file count, so the count creeps upward and triggers needless evictions. Both should be fixed.

In registerFile the size loop keeps calling evictOldest until totalSize plus the new file's size fits under maxSize. When fileTimes is empty, evictOldest returns 0L, so totalSize never drops and the loop never ends. This happens whenever one value is larger than the limit on its own. Take an empty cache with the 50,000,000-byte default and a 60,000,000-byte putBytes: the loop compares 0 + 60,000,000 against 50,000,000 forever. The count loop has a different gap: every file evicted there decrements fileCount, but a file evicted by the size loop does not. With three tracked files, the new file raises the count to 4. If one old file is then evicted for space, the count stays at 4 instead of 3, and with a finite max_count later writes evict files they did not need to.

The fix has to tell apart "nothing left to evict" and "evicted an empty file". Both return 0 today, and an empty file is common because putString stores a null value as "". I'm changing evictOldest to return -1L when no file is tracked. Both loops in registerFile then stop on a negative result. For every real eviction they decrement fileCount and subtract the freed size. Checking totalSize before the loop instead would be awkward, because the startup scan runs on another thread and totals can still change underneath. A sentinel from the function that actually looks at fileTimes is the reliable signal.

With the change, the 60,000,000-byte example breaks out at once and the file is kept. totalSize becomes 60,000,000 and the next write evicts it first. In the three-file example the count ends at 3. A zero-byte eviction still returns 0, counts as progress and decrements the count. The count loop no longer pushes the count or totals off when fileTimes is empty. It now breaks instead of subtracting -1 from totalSize.

A failed delete inside evictOldest still leaves its entry tracked, so it can be picked again. That is a separate issue and stays as it is. Tests should cover an oversized value on an empty cache returning promptly, and fileCount after a size-driven eviction.

@@ -434,23 +434,31 @@
 
 		private void registerFile(File file) {
 			// Evicts until one more file fits under the count limit, decrementing the count for
-			// each eviction.
-			for(int curFileCount = this.fileCount.get(); curFileCount + 1 > this.maxFileCount; curFileCount = this.fileCount.addAndGet(-1)) {
+			// each eviction. Stops early when no tracked file is left to evict.
+			while(this.fileCount.get() + 1 > this.maxFileCount) {
 				long freedSize = this.evictOldest();
+				if (freedSize < 0L) {
+					break;
+				}
+				this.fileCount.addAndGet(-1);
 				this.totalSize.addAndGet(-freedSize);
 			}
 
 			this.fileCount.addAndGet(1);
 			long valueSize = this.fileSize(file);
 
-			long curTotalSize;
-			long freedSize;
 			// Evicts oldest files until the new size fits. Example: with a 50,000,000 limit,
 			// 49,990,000 used and a 20,000-byte file, evicting a 30,000-byte file leaves
 			// 49,960,000, and adding 20,000 fits. The new file is not yet in fileTimes, so it
-			// cannot evict itself.
-			for(curTotalSize = this.totalSize.get(); curTotalSize + valueSize > this.maxSize; curTotalSize = this.totalSize.addAndGet(-freedSize)) {
-				freedSize = this.evictOldest();
+			// cannot evict itself. Each eviction also lowers the count, and a value larger than
+			// the limit on its own is kept once nothing older is left.
+			while(this.totalSize.get() + valueSize > this.maxSize) {
+				long freedSize = this.evictOldest();
+				if (freedSize < 0L) {
+					break;
+				}
+				this.fileCount.addAndGet(-1);
+				this.totalSize.addAndGet(-freedSize);
 			}
 
 			this.totalSize.addAndGet(valueSize);
@@ -491,10 +499,11 @@
 
 		/**
 		 * Linear scan for the smallest use time. The size is returned even if the delete fails.
+		 * Returns -1 when no file is tracked, so callers can tell it apart from an empty file.
 		 */
 		private long evictOldest() {
 			if (this.fileTimes.isEmpty()) {
-				return 0L;
+				return -1L;
 			} else {
 				Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
 
